A full organization sync to Flybook only knows about departments through the local mapping list. Any local org without a stored Flybook id is sent to create, even when a department with that name already exists under the same Flybook parent. The result is duplicate departments, or, for "already exists" replies without an id, a mapping to the local id that may not be a real Flybook department. Before creating anything, the sync should reuse an existing Flybook department with the same name under the same parent and remember that mapping.

Today syncAllOrg loads the Flybook mapping list once, with orgManager.getOrgUniteByType, and hands it to syncOrg. syncOrg fetches the local children of a parent org. For each child it asks htOrgService.getDeptIdByOrgId for a stored Flybook id. If that comes back empty, it calls create under parentDeptId, and then recurses with whatever id it ends up with. So the mapping table is the only thing the sync trusts about Flybook's current state. Flybook itself is never consulted during the walk.

That gap has real consequences inside create. A code of 0 creates a new department, so if the department was made by hand in Flybook, or the mapping table was reset, the sync makes a second one. Codes 401 and 40018 are treated as "data already exists". When the response carries no department_id, create stores the local id as the Flybook id. For example, org "15" ends up mapped to "15". That value is only right if the department really was created with the local id, and the comment in create already hedges on exactly this point.

What I want is a reconcile step. It sits between "no stored mapping" and "create". Before creating, the sync looks at the departments that already sit directly under the parent's Flybook id. If one has the same name as the local org, it uses that department's id, saves the mapping through htOrgService.updateLocalDbExternal with ExterUniEnum.FlyBook (the same call create uses on success), and carries on into the subtree with that id. Only if nothing matches does it fall through to create as it does now.

The Flybook read is already in the file. getDepartmentList calls contactHttpManager.getDepartmentChildren(deptId, "") and reads id and name from each returned node. I reuse that call in the same form. I do not use getDepartmentTree, because pulling the whole Flybook tree up front would make a request for every department in Flybook, most of which the sync never needs. A lookup of direct children per parent is scoped to exactly the comparison that matters. It also keeps the match structural: a "Sales" under one branch never claims a "Sales" under another.

To avoid a request per local org, syncOrg loads the children of parentDeptId lazily, at most once per level. The map starts as null and is filled the first time a child at that level lacks a stored mapping. A level where every child is already mapped therefore costs no extra request at all. The map holds name to department id. If Flybook returns two children with the same name, the first one wins, which keeps the result deterministic in the order Flybook returns them.

Matching removes the entry from the map. That way, if two local siblings share a name, only the first claims the existing Flybook department. The second falls through to create, exactly as it would today, and two local orgs never end up pointing at one Flybook department. I keep this in a small private helper that takes the org node and the map and returns the claimed id or "". I keep the listing in another private helper that returns the map. Both stay private, so the FlybookOrgService interface and its public methods are untouched.

Failure handling follows the file's existing pattern. create wraps contactHttpManager.createDepartment in a try, logs e.getMessage() and carries on. The lookup helper does the same around getDepartmentChildren. If the call throws or returns null, it returns an empty map, and every unmapped child at that level is created exactly as under the present lines. So a Flybook read outage degrades to today's behaviour instead of aborting the whole sync. Nodes in the returned array that lack id or name are skipped rather than risking a null dereference. A local org whose name is missing gets no match, and then reaches create, which already logs and returns "" for that case.

There is one subtle case: an empty parentDeptId. syncOrg passes "" down when a parent's create failed, and create turns that into root "0". For the lookup I normalise the same way, so that matching happens in the place where the org would actually be created. Looking under "" would either fail or match nothing, and the org would then be created under root anyway, so normalising keeps the two steps consistent. The create comment that says an empty return sends the children to the root stays true. A failed parent still leads its subtree to root, with the improvement that existing root departments of the same name are reused there.

Walking through an example makes the difference concrete. Say local org "15", named "Sales", sits under local root "0" and has no stored Flybook mapping. Flybook root already has a child named "Sales" with id "7". Under the present lines, syncOrg calls create("15" node, "0"). That sends createDepartment with id "15", name "Sales" and parent "0". If Flybook answers 0, there are now two "Sales" departments. If it answers 40018 without department_id, "15" is stored against Flybook id "15". Under the new lines, syncOrg lists the children of "0" once and finds "Sales" mapped to "7". It stores "15" to "7" through updateLocalDbExternal, sends no create request, and recurses into the children of "15" with parent "7", where the same lookup runs against "7".

A second example covers the case with no match. Say local org "20", named "Legal", sits under "15", and department "7" has no child named "Legal". The lookup under "7" returns a map without "Legal", so the helper returns "". create("20" node, "7") runs exactly as today, with the same codes, the same mapping write and the same ThreadMessageUtil message on failure.

Orgs that already have a stored mapping behave as before. The getDeptIdByOrgId check still comes first and is still the only check when it yields an id. In that case the lookup map is not even loaded. The public create(ObjectNode), update, delete and getDepartmentTree are untouched. The observable change is confined to syncAllOrg. It may now issue one getDepartmentChildren request per visited parent that has unmapped children, and it writes mappings for matched departments without calling createDepartment.

Beyond the code, the file's header comment has to change. It currently says syncAllOrg either reuses an id from orgUnitList or calls create, which would no longer be the whole story. The comment inside syncOrg that explains when orgs are created needs the same correction. The imports gain HashMap and Map for the name lookup.

A test should pin down several behaviours. A stored mapping bypasses the lookup entirely. A same-name Flybook child under the right parent is reused, gets its mapping written, and triggers no createDepartment call. A same-name department under a different parent is not reused. Two local siblings with the same name produce one reuse and one create. A getDepartmentChildren exception leads to create for each unmapped child. An empty parentDeptId is looked up under "0". Each of these can be checked with a mocked ContactHttpManager and HtOrgService by counting createDepartment and updateLocalDbExternal invocations and their arguments.

@@ -1,8 +1,10 @@
 /*
  * Pushes local organizations to Flybook as departments through ContactHttpManager and reads the
  * Flybook department tree back, using "0" as Flybook's root department id. syncAllOrg walks the
- * local tree from org "0". It reuses a Flybook id found in orgUnitList, or calls create under the
- * parent's Flybook id, then recurses with that id. create stores the resulting id through
+ * local tree from org "0". It reuses a Flybook id found in orgUnitList, then a Flybook department
+ * with the same name directly under the parent's Flybook id (storing that mapping), or otherwise
+ * calls create under the parent's Flybook id, then recurses with that id. create stores the
+ * resulting id through
  * htOrgService.updateLocalDbExternal under the FlyBook type and records each failure per org;
  * update and delete do nothing.
  */
@@ -21,7 +23,9 @@
 import com.branovik.system.util.ThreadMessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -136,17 +140,72 @@
         if (CollectionUtils.isEmpty(orgList)) {
             return;
         }
+        // 飞书中该父部门下已存在的子部门（名称 -> 部门ID），按需加载一次
+        Map<String, String> existingDepts = null;
         for(ObjectNode node : orgList){
             String id = node.get("id").asText();
-            // Only orgs that have no Flybook id in the list loaded by syncAllOrg are created. The
-            // resulting id, or "", becomes the parent for the subtree.
+            // Orgs that have no Flybook id in the list loaded by syncAllOrg first reuse a Flybook
+            // department of the same name directly under the parent, and only otherwise are
+            // created. The resulting id, or "", becomes the parent for the subtree.
             String nodeParentId = htOrgService.getDeptIdByOrgId(id, orgUnitList, ExterUniEnum.FlyBook);
+			if (StringUtil.isEmpty(nodeParentId)) {
+				if (existingDepts == null) {
+					existingDepts = loadDepartmentNames(parentDeptId);
+				}
+				nodeParentId = matchExistingDept(node, existingDepts);
+			}
 			if (StringUtil.isEmpty(nodeParentId)) {
 				nodeParentId = create(node, parentDeptId);
 			}
             syncOrg(id, nodeParentId, orgUnitList);
         }
     }
+
+	/**
+	 * 查询飞书中某部门下的直接子部门，返回 名称 -> 部门ID
+	 */
+	private Map<String, String> loadDepartmentNames(String deptId) {
+		// An empty parent is looked up under root "0", the same place create falls back to.
+		String lookupId = StringUtil.isEmpty(deptId) ? "0" : deptId;
+		Map<String, String> nameMap = new HashMap<>();
+		ArrayNode arrayNode = null;
+		try {
+			arrayNode = contactHttpManager.getDepartmentChildren(lookupId, "");
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+		}
+		if (arrayNode == null) {
+			return nameMap;
+		}
+		for (JsonNode node : arrayNode) {
+			if (node.get("id") == null || node.get("name") == null) {
+				continue;
+			}
+			String name = node.get("name").asText();
+			// 同名部门只取第一个
+			if (!nameMap.containsKey(name)) {
+				nameMap.put(name, node.get("id").asText());
+			}
+		}
+		return nameMap;
+	}
+
+	/**
+	 * 按名称匹配飞书中已存在的部门，匹配成功则保存对应关系
+	 */
+	private String matchExistingDept(ObjectNode org, Map<String, String> existingDepts) {
+		if (org.get("id") == null || org.get("name") == null) {
+			return "";
+		}
+		// Each Flybook department is claimed by at most one local org; later same-name siblings
+		// fall through to create.
+		String deptId = existingDepts.remove(org.get("name").asText());
+		if (StringUtil.isEmpty(deptId)) {
+			return "";
+		}
+		htOrgService.updateLocalDbExternal(org.get("id").asText(), deptId, ExterUniEnum.FlyBook);
+		return deptId;
+	}
 
 	@Override
 	public List<WxOrg> getDepartmentTree() throws Exception {
